The store list cannot tell when it has reached the end until the server sends back an empty page. Each page asks for 20 stores. When a page comes back with fewer, say the final 7, the list still treats it as a full page. Scrolling to the bottom then costs one more network round trip, with a loading footer, just to learn that nothing follows. A short page should be recognised as the last one, and the list should show its end state right away. Later load-more callbacks should not reach the server again.

Right now `request()` builds a `ShowStoreRequest` with a hard-coded limit of 20, the current `page` and a true store status, and posts it through `ShowStoreListPresenter`. `onLoadMoreRequested()` simply calls `request()` again. In `getShowStoreListSuccess`, any non-empty result is appended to `mData`, the adapter is notified, `loadMoreComplete()` is called and `page` is incremented. Only an empty result ends the list: on page 1 it shows the root empty view, on a later page it calls `loadMoreEnd()`.

The weakness is that the list size is never compared with the limit it asked for. Every non-empty page is treated as "there may be more". A list of 27 stores shows this. Page 1 returns 20 stores, `page` becomes 2 and load-more completes. Page 2 returns 7 stores. That is already the whole remainder, yet the callback still calls `loadMoreComplete()` and moves `page` to 3. When the user reaches the bottom, the adapter fires `onLoadMoreRequested()`, a third request goes out, the loading footer spins, and the empty answer finally reaches the `else` branch and calls `loadMoreEnd()`. That final request exists only to discover an end the client could already infer.

With the change, the same 27 stores give this. Page 1 returns 20, which is not fewer than the page size, so load-more completes as before and `page` becomes 2. Page 2 returns 7. Since 7 < 20 the list is marked as finished and `loadMoreEnd()` is called at once. `page` still advances to 3, but no third request is ever sent. If the total is an exact multiple, say 40 stores, pages 1 and 2 both come back full. The empty page 3 is still needed and still ends the list through the existing branch. That case cannot be avoided without a total count from the server, and the request does not carry one.

To make the comparison honest, the limit has to live in one place. I am pulling the literal 20 into a `PAGE_SIZE` constant. `request()` sends it, and the short-page check compares against it. If the two were separate literals, someone could change the request limit and silently break end detection, for example by asking for 30 while still comparing with 20. The value sent to the server stays 20, so the protocol is unchanged.

I also want a small piece of state, `mReachedEnd`, set whenever the list is known to be complete. That covers both the new short-page case and the existing empty-later-page case. `onLoadMoreRequested()` checks it first. If it is set, the method calls `loadMoreEnd()` again and returns without calling `request()`. The adapter is probably already in its end state after `loadMoreEnd()` and probably will not fire the listener again. Still, the listener is the only path that triggers paging, so it is the natural place to state that nothing more will be fetched once the end is known. This costs one boolean and keeps the end state from depending on adapter internals. To avoid writing "set flag, end load-more" twice, both end cases go through one `markReachedEnd()` helper. A tiny `isLastPage(List)` holds the size comparison so the callback reads as intent rather than arithmetic.

Inside the success callback I keep the existing order. The data is appended and the adapter notified first. Then load-more state is resolved, either `loadMoreComplete()` or ending the list. Then `page++`. Keeping `page++` after the adapter call matches the current sequence, so nothing about when `page` changes relative to the adapter differs from today. Advancing `page` on a short last page is harmless because no further request will use it.

Another approach the code suggests is to leave the callback alone and let the extra empty page keep doing the work. That is exactly the cost I want to remove. Another is to compare `mData.size()` with `page * 20`. But the header is added through the adapter, not `mData`, and any earlier short page would skew that total. Comparing the size of the page just received with what was asked for is local and cannot drift. A further option is to call `loadMoreEnd(true)` to hide the footer entirely. I am keeping the plain `loadMoreEnd()` the file already uses, so the end of the list looks the same as it does today after an empty page.

There are edge cases. A short first page, for example 3 stores, now ends load-more immediately instead of showing the stores and then making a second request. The empty first page still goes to `showRootEmptyView()` and does not set the flag, which matches today. A null list still falls into the `else` branch as before. Failures are untouched. `getShowStoreListFailure` still calls `loadMoreFail()` without marking the end, so the retry footer asks for the same page again, as the comment on `request()` describes.

One real risk is a server that caps results below the requested limit, say 10 per page regardless of `limit`. Every page would then look short and the list would stop after the first one. The endpoint takes `setLimit`, so it probably honours it. Still, this should be checked against the service before relying on it. If it turns out false, the fix is to lower `PAGE_SIZE` to the server's cap, not to drop the check. A server returning more than asked is treated as a full page, which is the safe direction.

The file-level comment describes the old paging rule. The header says the load-more listener "simply calls request() again" and that only an empty result ends load-more. That becomes inaccurate, so I am rewriting it to describe the short-page rule and the fixed page size. External callers only open the activity by class through an intent, and nothing about that entry point changes.

A test should pin down three things. Feed a first page of 20 stores and then one of 7, and assert that `onLoadMoreRequested()` afterwards sends no further presenter request while the adapter is in its end state. Feed a first page of exactly 20 and assert that load-more completes rather than ends. Feed a first page of 3 and assert that the stores are shown and load-more is ended rather than showing the root empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a paged, load-more list below a fixed header view and opens a store's shop page
- * when a row is tapped. request() posts the current page, a limit of 20 and a true status flag
- * through ShowStoreListPresenter, and the load-more listener simply calls request() again. The
- * success callback appends the stores and advances page only when something came back; an empty
- * result either shows the empty screen on page 1 or ends load-more.
+ * when a row is tapped. request() posts the current page, a limit of PAGE_SIZE and a true status
+ * flag through ShowStoreListPresenter, and the load-more listener calls request() again until the
+ * end of the list is known. The success callback appends the stores and advances page only when
+ * something came back; a page shorter than PAGE_SIZE is taken as the last one and ends load-more at
+ * once, so no extra request is spent on an empty page. An empty result either shows the empty
+ * screen on page 1 or ends load-more.
  */
 package com.brinomex.mall.main;
 
@@ -29,10 +31,15 @@
 public class ShowStoreActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         ShowStoreListPresenter.IShowStoreListView {
 
+    /** Number of stores asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
     private List<SellerStore> mData;
     private ShowStoreAdapter mAdapter;
+    /** Set once the last page has arrived; later load-more callbacks then request nothing. */
+    private boolean mReachedEnd;
 
     @Override
     public int onLayoutId() {
@@ -48,11 +55,12 @@
 
     /**
      * page is not changed here; only a non-empty success advances it, so a request retried after a
-     * failure asks for the same page again.
+     * failure asks for the same page again. The limit is PAGE_SIZE, the same value the success
+     * callback compares against to recognise the last page.
      */
     private void request() {
         ShowStoreRequest request = new ShowStoreRequest();
-        request.setLimit(20);
+        request.setLimit(PAGE_SIZE);
         request.setPage(page);
         request.setStoreStatus(true);
         new ShowStoreListPresenter(this).POST(getClass(), request, true);
@@ -72,6 +80,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mReachedEnd) {
+            // The last page is already shown; keep the end footer instead of asking again.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         request();
     }
 
@@ -88,7 +101,13 @@
         if (storeList != null && !storeList.isEmpty()) {
             mData.addAll(storeList);
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
+            if (isLastPage(storeList)) {
+                // Fewer stores than asked for: nothing follows, so end load-more now instead of
+                // spending one more request on an empty page.
+                markReachedEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
             page++;
         } else {
             // An empty first page shows the whole-screen empty view; an empty later page ends
@@ -96,9 +115,23 @@
             if (page == 1) {
                 showRootEmptyView();
             } else {
-                mAdapter.loadMoreEnd();
+                markReachedEnd();
             }
         }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE stores is the last one; a full page may still be
+     * followed by more.
+     */
+    private boolean isLastPage(List<SellerStore> storeList) {
+        return storeList.size() < PAGE_SIZE;
+    }
+
+    /** Remembers that the list is complete and shows the adapter's end-of-list footer. */
+    private void markReachedEnd() {
+        mReachedEnd = true;
+        mAdapter.loadMoreEnd();
     }
 
     @Override
